On the contract page, a section whose type is not info, text, table or annex is dropped without a trace. The reader cannot tell that the contract has a part the app failed to show, and with contract terms that can mislead. Such a section should appear at its own position in the page, with its title and a short Chinese notice that the current version cannot display its content. It should be separated from the section that follows it, but have no divider when it is last. The four known types must look and behave as they do now.

The observer walks over the sections and compares each section's `type` with four constants: "info", "text", "table" and "annex". The if/else chain ends after the annex branch with no final else, so a section with any other type string adds nothing to `allLV`. The comment above the chain even records this: such a section gets no view. For a contract this is a poor default, because the page then looks complete although a part of it is missing.

The types come from the response, so a new one can probably arrive before the app has a view for it. The comparison is also exact: a type of "Info" with a capital letter matches none of the constants and disappears in the same way. I do not want to guess what an unknown section contains, only to admit that it exists. The title is the one thing I can use safely, since the known branches read `model.title` as well, and it tells the reader what to ask about.

The obvious shortcut is to send unknown types through the text view. I decide against it because that view probably expects its `list` entries to be shaped for text sections, and an unknown type gives no such promise. The result could be empty rows or a misleading rendering. Calling `showEmpty()` is wrong too, since it would replace the whole page and hide the sections that do render. So I add a final else that puts a plain stand-in into `allLV`, built from ordinary Android widgets. It needs no layout file and no new custom view.

The stand-in is a vertical `LinearLayout` holding a `TextView` and a thin line. The text is the title, a line break and the notice. I accept a nullable title and add the line break only when the title is not empty, so a section without a title shows just the notice instead of a blank first line. The line is one pixel high and becomes INVISIBLE when the section is at the last index. The custom section views probably follow the same last-index rule for their own dividers; I still have to check this, so that the page looks consistent.

Take three sections with the types "info", "chart" and "annex". Today the chain adds two views, and the annex follows the info section directly, with no hint of the one between them. With the final else there are three views in the order of the response. The middle one carries its title and the notice, and its line is VISIBLE because index 1 is not equal to 3 - 1.

Now take a response with a single "chart" section titled "付款计划". Today no branch matches, so nothing is added to `allLV`. The `showEmpty()` call sits in the else of the outer condition, which probably covers only an empty list, so the reader gets a blank page without an explanation. With the change the page shows "付款计划" and, on the next line, "当前版本暂不支持查看该内容". The line is INVISIBLE because index 0 equals 1 - 1.

The conditions and bodies of the four known branches stay as they are, and so does the empty case with its fixed title. The comment about unmatched types has to change, because it would otherwise be false. The activity is started from `UITaskHelper` and from `MineContractActivity`; neither has to pass anything new, since the decision depends only on the section's type. The colour, dimension and text widget classes need imports.

A test should feed the observer a list that mixes known and unknown types, and check the number and order of the children in `allLV`. It should also check the stand-in's text with and without a title, and the visibility of its line in a middle and in the last position. A list with only unknown types deserves its own case, because that is where the page is blank today. A second emission should leave one stand-in per unknown section, not two.

@@ -7,9 +7,12 @@
  */
 package com.pellefen.sczs_c.ui.main.mine.contract
 
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.scwang.smart.refresh.header.FalsifyFooter
 import com.pellefen.core.base.BaseActivity
 import com.pellefen.sczs_c.databinding.ActivityContractBinding
@@ -64,7 +67,7 @@
                     // the section's own type string, not the request type.
                     val type = model.type
                     // Section types map to views as info, text, table and annex; a section with
-                    // any other type string gets no view.
+                    // any other type string gets a plain notice under its title.
                     if (type == OPTIMIZATION_INFO) {
                         val view: MyOptimizationInfoPView =
                             MyOptimizationInfoPView(mActivity)
@@ -124,6 +127,12 @@
                             )
                         )
                         mViewBinding.allLV.addView(view)
+                    } else {
+                        // Keeps the section's place in the page, so the reader can tell that the
+                        // contract has a part this version cannot show.
+                        mViewBinding.allLV.addView(
+                            createUnsupportedView(model.title, i == listData.size - 1)
+                        )
                     }
                 }
 
@@ -156,4 +165,34 @@
     private val OPTIMIZATION_TEXT = "text"
     private val OPTIMIZATION_TABLE = "table"
     private val OPTIMIZATION_ANNEX = "annex"
+
+    private val UNSUPPORTED_NOTICE = "当前版本暂不支持查看该内容"
+
+    /**
+     * Stand-in for a section whose type has no view of its own: the title, if there is one, the
+     * notice, and a divider that is hidden for the last section.
+     */
+    private fun createUnsupportedView(title: CharSequence?, isLast: Boolean): View {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics
+        ).toInt()
+        val textTV = TextView(mActivity)
+        textTV.setPadding(padding, padding, padding, padding)
+        textTV.text = title
+        if (!title.isNullOrEmpty()) textTV.append("\n")
+        textTV.append(UNSUPPORTED_NOTICE)
+
+        val lineV = View(mActivity)
+        lineV.setBackgroundColor(Color.LTGRAY)
+        lineV.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val view = LinearLayout(mActivity)
+        view.orientation = LinearLayout.VERTICAL
+        view.addView(textTV, LinearLayout.LayoutParams(matchParent, wrapContent))
+        view.addView(lineV, LinearLayout.LayoutParams(matchParent, 1))
+        view.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        return view
+    }
 }
